The activity can only choose what the navigation drawer lists through `setVisibleGroups`, which takes every group and every hidden item at once. To hide one entry, a caller has to know all the others, and it cannot disable an entry at all. We need `setItemVisible(itemId, visible)` and `setItemEnabled(itemId, enabled)`, which change one entry and leave the rest of the drawer as it is. They must also work before the fragment has a context. In addition, a choice made without a context must not be lost because an older list already exists. Existing `setVisibleGroups` calls must keep working.

What the drawer lists is decided today by `setVisibleGroups` alone. It stores `groupIds` and `hiddenItemIds`, stops if there is no `context`, and otherwise inflates `R.menu.activity_drawer` and filters the items. Both sets are replaced on every call, and `hiddenItemIds` defaults to an empty set. A caller that wants to change one entry therefore has to restate the whole choice, and if it leaves out something that was hidden earlier, that item comes back.

Take a menu where group 1 holds visible items 5, 6 and 7. One part of the activity hides 7 with `setVisibleGroups(setOf(1), setOf(7))`, so the drawer lists 5 and 6. Another part then hides 6 with `setVisibleGroups(setOf(1), setOf(6))`, and the drawer lists 5 and 7. With the new methods, after the groups are set, `setItemVisible(7, false)` followed by `setItemVisible(6, false)` leaves only 5. Neither caller has to know about the other.

Enabling has a bigger gap. The enabled value given to `DrawerMenuItem` is always `item.isEnabled`, straight from the inflated menu. A feature that is temporarily unavailable can be hidden but not shown as disabled, although the drawer's item model already carries the value. Only a way to set it from outside is missing.

The second problem is in `onViewCreated`. It builds the groups only if `visibleGroups` is not empty and `state.groups` is empty. That covers a first call that came too early, but not a later call made without a context when an older list already exists. Suppose group 1 has been built, the fragment loses its context, and the caller asks for group 2. `visibleGroups` is now `{2}`, but `state.groups` still holds group 1, so the condition is false and the new view shows group 1. A flag recording that a choice is waiting answers the right question, and in this case group 2 is built.

That flag matters more once there are single-item methods. If `setItemVisible(6, false)` arrives without a context after a list has been built, the present condition would ignore it in the same way. So I want every entry point to store its choice first and then go through one private function, `rebuildGroups`, which either applies the stored choice or sets `groupsPending`. `onViewCreated` then only has to look at `groupsPending`.

I could patch `state.groups` directly for a single item instead of rebuilding. Hiding would be easy, but showing an item again would need its title and its position in the menu, and neither is in the state while the item is hidden. Rebuilding from the menu keeps one filter and one order for all three methods. The price is one inflation per real change, which is probably acceptable for a drawer menu. Single-item calls that leave the stored choice unchanged return before they reach the inflation.

For visibility I reuse `hiddenItems` instead of adding a second set. `setItemVisible` adds the id to it or removes it, so the filter condition keeps its shape. It also means that a later `setVisibleGroups` call replaces the hidden items, including those hidden one by one. That is what the `hiddenItemIds` argument means today, and callers that rely on the empty default to show everything again must still get that. I state this in the comment, because it is the rule a caller is most likely to get wrong.

Enabling needs different handling. The menu already gives each item a value, so a set of disabled ids could not express enabling an item that the menu disables. I store a map from item id to Boolean and fall back to `item.isEnabled` when there is no entry. Since `setVisibleGroups` has no argument for enabling, it has no reason to clear this map. An item disabled by `setItemEnabled(5, false)` stays disabled when its group is hidden and later shown again.

`setItemVisible(itemId, true)` removes a reason to hide the item, but does not force it into the drawer. The item's group must still be among the visible groups, and the menu itself must have the item visible, because the filter still tests `item.isVisible`. An id that is not in the menu has no effect on the list. I think that is the least surprising reading, since the groups remain the coarse choice and the item calls refine it.

The stored sets now live longer in practice, because any single-item call reads `visibleGroups` again. If a caller passed a mutable set and went on changing it, a later `setItemVisible` would pick up changes that nobody asked the drawer to show. Copying both arguments with `toSet()` when they are stored prevents that. The result of the `setVisibleGroups` call itself does not depend on the copy.

The state is still replaced through `state.copy(groups = ...)`, so `selectedItem` survives when the selected item is hidden, and the highlight can return with the item. The methods that the activity is known to call, such as `setSelectedItem`, `setDrawerModeText` and `setCacheIsDisable`, play no part in this change. One thing still has to be checked: how `NavigationDrawerScreen` treats a disabled item. It probably dims the item and ignores taps, because the item already receives the value.

Existing users of `setVisibleGroups` keep its signature and its default argument. With a context, the same arguments give the same groups in the same order, unless someone has used `setItemEnabled`. Two things differ in `onViewCreated`. A waiting choice now wins over an older list, even when that choice is an empty set of groups. A request that was built with a context but matched nothing is no longer repeated there, and repeating it would probably match nothing again.

Tests should pin down the example with items 5, 6 and 7, including that showing 6 again puts it back between its neighbours and that a plain `setVisibleGroups(setOf(1))` brings back both hidden items. They should check that an enabled override beats the menu's value in both directions and survives `setVisibleGroups`. Finally, they should make a choice without a context, once before any list exists and once after group 1 has been built, and check the listed items after `onViewCreated`.

@@ -1,9 +1,10 @@
 /*
  * Keeps all of the drawer's content in one Compose state object. Each setter replaces that object
- * with a copy, and the ComposeView recomposes on each change. setVisibleGroups rebuilds the groups
- * by inflating the menu and stores its arguments. onViewCreated can then build the groups if the
- * first call came before the fragment had a context. A tapped item is marked selected before its
- * id is passed on.
+ * with a copy, and the ComposeView recomposes on each change. The choice of groups, hidden items
+ * and enabled items is stored apart from that object. setVisibleGroups, setItemVisible and
+ * setItemEnabled update the stored choice, and rebuildGroups inflates the menu and applies it. If
+ * there is no context at that time, onViewCreated applies the choice instead. A tapped item is
+ * marked selected before its id is passed on.
  */
 package com.telsarex.onyourown.ui.common.drawer
 
@@ -23,8 +24,8 @@
 
 /**
  * The navigation drawer: NavigationDrawerScreen over the items of menu activity_drawer. The
- * activity chooses which groups show and who the header names; a tapped item goes to the
- * OnNavigationItemSelectedListener.
+ * activity chooses which groups show and who the header names, and can hide or disable single
+ * items; a tapped item goes to the OnNavigationItemSelectedListener.
  */
 @AndroidEntryPoint
 class NavigationDrawerFragment : Hilt_NavigationDrawerFragment() {
@@ -35,6 +36,14 @@
   private var state by mutableStateOf(NavigationDrawerState())
   private var visibleGroups: Set<Int> = emptySet()
   private var hiddenItems: Set<Int> = emptySet()
+  /**
+   * Enabled values by item id that replace the ones from the menu.
+   */
+  private var enabledOverrides: Map<Int, Boolean> = emptyMap()
+  /**
+   * True while the stored choice has not been applied to state for want of a context.
+   */
+  private var groupsPending = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -84,13 +93,47 @@
 
   /**
    * Shows the items of these groups of menu activity_drawer (group ids), in the menu's order,
-   * less the hidden items (item ids).
+   * less the hidden items (item ids). The hidden items replace all earlier ones, including those
+   * hidden by setItemVisible. Values set by setItemEnabled are kept.
    */
   fun setVisibleGroups(groupIds: Set<Int>, hiddenItemIds: Set<Int> = emptySet()) {
-    visibleGroups = groupIds
-    hiddenItems = hiddenItemIds
-    // Without a context, the arguments are only stored, and onViewCreated applies them later.
-    val context = context ?: return
+    // Copies, because later single-item changes read these sets again.
+    visibleGroups = groupIds.toSet()
+    hiddenItems = hiddenItemIds.toSet()
+    rebuildGroups()
+  }
+
+  /**
+   * Hides one item (item id) or shows it again, and leaves the other items as they are. A shown
+   * item is listed only if its group is visible too. The next setVisibleGroups call overrides this.
+   */
+  fun setItemVisible(itemId: Int, visible: Boolean) {
+    val newHiddenItems = if (visible) hiddenItems - itemId else hiddenItems + itemId
+    if (newHiddenItems == hiddenItems) return
+    hiddenItems = newHiddenItems
+    rebuildGroups()
+  }
+
+  /**
+   * Enables or disables one item (item id), whatever the menu says. This stays in force when the
+   * visible groups change.
+   */
+  fun setItemEnabled(itemId: Int, enabled: Boolean) {
+    if (enabledOverrides[itemId] == enabled) return
+    enabledOverrides = enabledOverrides + (itemId to enabled)
+    rebuildGroups()
+  }
+
+  /**
+   * Applies the stored choice of groups and items to state.
+   */
+  private fun rebuildGroups() {
+    val context = context
+    if (context == null) {
+      // The choice stays stored, and onViewCreated applies it later.
+      groupsPending = true
+      return
+    }
     val menu = MenuBuilder(context)
     MenuInflater(context).inflate(R.menu.activity_drawer, menu)
     // LinkedHashMap keeps groups in the order in which their first item appears in the menu.
@@ -99,14 +142,16 @@
       val item = menu.getItem(i)
       // For example, groups {A} with item 5 of A hidden lists every visible item of A except 5. A
       // group left with no qualifying item gets no entry.
-      if (item.groupId in groupIds && item.isVisible && item.itemId !in hiddenItemIds) {
+      if (item.groupId in visibleGroups && item.isVisible && item.itemId !in hiddenItems) {
+        val isEnabled = enabledOverrides[item.itemId] ?: item.isEnabled
         groups.getOrPut(item.groupId) { mutableListOf() }
-          .add(DrawerMenuItem(item.itemId, item.title.toString(), R.drawable.nav_icon_box, item.isEnabled))
+          .add(DrawerMenuItem(item.itemId, item.title.toString(), R.drawable.nav_icon_box, isEnabled))
       }
     }
     // The groups are replaced wholesale, and selectedItem is kept even if that item is no longer
     // listed.
     state = state.copy(groups = groups.map { (id, items) -> DrawerMenuGroup(id, items) })
+    groupsPending = false
   }
 
   /**
@@ -117,11 +162,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // This runs only when groups were requested but none were built, either because
-    // setVisibleGroups ran before a context existed or because it matched nothing. Otherwise the
-    // built list stands.
-    if (visibleGroups.isNotEmpty() && state.groups.isEmpty()) {
-      setVisibleGroups(visibleGroups, hiddenItems)
+    // A choice made without a context is applied here, even if an older list was built before it.
+    // Otherwise the built list stands.
+    if (groupsPending) {
+      rebuildGroups()
     }
   }
 }
